If the presence bits of a DeviceProfile are changed through setBits after isInitialized() or getSerializedSize() has already run, both keep returning their first answer. A message whose required name bit has been cleared still reports itself initialised, and the cached size no longer matches what gets written. Changing the presence bits should make both answers reflect the new state.

The message keeps two memoised results. The byte `initialized` is a tri-state cache that starts at -1 and is fixed at 0 or 1 the first time isInitialized() runs. The int `serializedSize` starts at -1 and is fixed the first time getSerializedSize() runs. Both answers depend on `bits`: isInitialized() tests bits 0x1 and 0x2, and every branch of the size computation is guarded by a presence bit. The comments justify caching forever by saying that bits, or field values, are set only during construction. That is not true. setBits is public and static, so anything in the package can rewrite the presence bits of an existing message, including one that has already been validated or sized. The builder probably relies on it after it constructs the message.

Here is the edge case. Take a parsed message with deviceId "abc", name "n" and no unknown fields. isInitialized() caches 1, and getSerializedSize() probably caches 5 + 3 = 8. Now call setBits(message, 0x1), which clears the name bit. Today isInitialized() still answers true although the required name is now absent. getSerializedSize() still answers 8, while i() writes only the 5 bytes of field 1, because it skips field 2 when its bit is clear. With the new lines the same sequence gives false and 5. i() calls getSerializedSize() before it writes, so the recomputed size is also the one in effect when the message is written.

I reset the caches inside setBits rather than dropping the memoisation. The caches work as they should on the common path, where bits never change after construction. setBits is the one place in this class that changes presence after the fact, so it is the narrow point where invalidation belongs. I reset only when the new value differs from the old one. A builder that sets the bits once on a fresh message finds both caches still at -1 anyway, so nothing changes for it. setBits still returns the assigned value as it does today.

The value setters, such as setTimestamp and the raw string setters, can also change the size in principle. I leave them alone because this task is about presence. The two comments that claim the caches are final because bits or field values never change become false, so I reword them to say that setBits resets the cache to -1. The default instance never goes through setBits and behaves exactly as before.

A test should parse or build a message with deviceId and name present, call isInitialized() and getSerializedSize() once, then clear bit 0x2 with setBits. It should then assert that isInitialized() is false, that the size equals the length of the bytes written, and that setting the bit back restores true and the original size.

@@ -165,6 +165,12 @@
     }
 
     public static int setBits(DeviceProfile message, int value) {
+        // Presence decides both the required-field check and which fields are sized and written,
+        // so the cached answers are dropped whenever the bits actually change.
+        if (message.bits != value) {
+            message.initialized = -1;
+            message.serializedSize = -1;
+        }
         return message.bits = value;
     }
 
@@ -711,8 +717,8 @@
     }
 
     /**
-     * Tri-state cache: -1 not yet checked, 0 false, 1 true. It is computed once, because bits are
-     * only set during construction.
+     * Tri-state cache: -1 not yet checked, 0 false, 1 true. It is computed once and kept until
+     * setBits changes the presence bits, which resets it to -1.
      */
     private byte initialized = -1;
     @Override
@@ -930,8 +936,8 @@
     }
 
     /**
-     * -1 means the size has not been computed yet. Once set it is returned as is, because field
-     * values don't change after construction.
+     * -1 means the size has not been computed yet. Once set it is returned as is until setBits
+     * changes the presence bits, which resets it to -1.
      */
     private int serializedSize = -1;
     @Override
